The change-number screen only ever shows the current bound number in masked form, such as "138****0000". A user who has several similar numbers can't check which one the account is tied to before replacing it. They should be able to tap the notice to see the full current number and tap again to mask it.

The masked form must stay the default, and the existing notice text must not change. The number must fall back to masked when the screen goes to the background. When no number is known, tapping should do nothing.

Today `showMobile` builds the notice in one statement. It takes the fixed `change_mobile_notice` text, adds a CRLF, then adds `current_bind_phone_number` formatted with `StringUtils.maskPhone(mobile)`. The number itself is not kept anywhere. `initData` stores `AppHelper.userMobile` in `currentPhone`, but the comment there says a later `showMobile` call with another number does not update that field. So once the notice is drawn, the activity cannot redraw it in another form unless it is handed the number again. That is the gap: switching between masked and full display needs the last number shown.

I will keep that number in a private field that `showMobile` sets. I will not reuse `currentPhone`. It is public, the comment documents that it only holds the number read in `initData`, and other code may rely on that. The new field follows whatever the view is told to show, which is what the notice displays.

Next to it goes a boolean saying whether the notice is revealed. The notice text is then built by one private method. It picks either the raw number or `maskPhone` of it, based on that flag, and keeps the same two-line layout and CRLF joiner. `showMobile` becomes "remember the number, then render". The click handler becomes "flip the flag, then render". Both paths go through one formatter, so the two lines cannot drift apart.

For the tap, I considered wiring it like the back area and the two buttons: `AppHelper.observeClicks` plus a `ChangeMobileHandler` with a new index. That handler belongs to the presenter package and is probably a switch over the indexes 0 to 4. Adding index 5 would mean changing a class outside this screen for something that is purely presentation. It also doesn't fit the 1000 ms `throttleFirst` treatment, which exists to stop double requests. Toggling a label has no such risk. A plain `View.OnClickListener` on `tvNotice`, set in `initListener`, keeps the behaviour local and needs only the platform `View` import. I use an anonymous class rather than a lambda so it matches a file that has no lambdas.

There are a few edge cases. If `showMobile` is given null or an empty string, there is nothing to reveal. Flipping the flag would make the notice show whatever the formatter does with a raw empty value instead of what `maskPhone` gives it. So the click handler ignores taps when the stored number is empty, checked with `TextUtils.isEmpty`. `showMobile` also clears the flag when it receives an empty number. That way empty input always goes through `maskPhone`, exactly as it does now. If a new non-empty number arrives while the notice is revealed, I keep the chosen form. The user asked to see the number, and a refresh should not silently hide it.

The notice should not stay revealed once the user leaves the screen. I override `onPause`, call `super.onPause()` first, and if the flag is set, clear it and re-render. Pausing happens before the recent-apps preview is probably captured, and before the user comes back from another app. Either way the full number does not linger. When not revealed, the override does nothing more than the base class. `Activity.onPause` is protected, and I assume `BaseActivity` probably keeps it that way. That still has to be checked, since widening it there would make a protected override fail to compile.

An example with the values the screen sees today: `AppHelper.userMobile` is "13800000000". Currently the second line of the notice is `current_bind_phone_number` formatted with "138****0000", and tapping the notice does nothing. After the change, the first render is identical, because the flag starts false and the masked path is the same call with the same argument. One tap re-renders the second line with "13800000000". A second tap brings back "138****0000". Pausing the activity while revealed also brings back "138****0000".

A second example: `showMobile(null)`. Today that produces the notice with `maskPhone(null)`. After the change it produces the same thing, because the flag is forced false. Tapping afterwards returns early and changes nothing.

Nothing a caller relies on changes. `showMobile` and `showCodeButtonText` keep their signatures and the public fields keep their names. The existing check that the notice contains "138****0000" after the screen opens still holds, because masked is the default. The bindings still find `tvNotice` as before. The only new visible behaviour is that tapping `tvNotice` now does something.

Several comments become false and must be mended. The header says both view callbacks only set text, and `showMobile` now also remembers its number. The `currentPhone` doc says the number is shown masked, which is now only the default. The comment inside `showMobile` says only the masked form goes into the notice. Each will describe the new behaviour, and the formatting description moves to the new render method, where the formatting now lives.

A test should pin down four things, probably next to the existing account screen tests. After a tap, the notice contains the full "13800000000" and no longer the masked form. A second tap restores "138****0000". Pausing the activity while revealed masks the number again. After `showMobile` is called with an empty value, a tap leaves the notice text unchanged. It is also worth asserting that calling `showMobile` with a different number while revealed shows that new number in full.

@@ -2,11 +2,15 @@
  * Screen for changing the bound phone number: a mobile field, a verification code field with a
  * request button, a confirm button and a notice. initData reads the current number from AppHelper
  * and writes it into the notice. Five ChangeMobileHandler instances, told apart by index 0 to 4,
- * receive the taps and text edits. showMobile and showCodeButtonText are the view callbacks, and
- * both only set text.
+ * receive the taps and text edits. showMobile and showCodeButtonText are the view callbacks;
+ * showCodeButtonText only sets text, while showMobile also remembers the number so that tapping
+ * the notice can switch it between the masked and the full form. The notice goes back to the
+ * masked form whenever the screen is paused.
  */
 package com.oblatix.app.moudle.changemobile;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,9 +56,21 @@
     public TextView tvNotice;
 
     /**
-     * Set from AppHelper.userMobile in initData and shown masked in the notice.
+     * Set from AppHelper.userMobile in initData and shown masked in the notice until the user
+     * taps the notice to reveal it.
      */
     public String currentPhone;
+
+    /**
+     * The number most recently passed to showMobile; the notice is rebuilt from it whenever the
+     * masked and full forms are switched.
+     */
+    private String noticeMobile;
+
+    /**
+     * Whether the notice currently shows the full number instead of the masked one.
+     */
+    private boolean noticeRevealed;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +99,18 @@
         AppHelper.observeTextChanges(etMobileInput).subscribe(new ChangeMobileHandler(this, 2));
         AppHelper.observeClicks(tvGetVerificationCode).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new ChangeMobileHandler(this, 3));
         AppHelper.observeClicks(tvConfirm).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new ChangeMobileHandler(this, 4));
+        // Tapping the notice switches the current number between masked and full form. There is
+        // nothing to reveal when no number was passed to showMobile.
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(noticeMobile)) {
+                    return;
+                }
+                noticeRevealed = !noticeRevealed;
+                renderNotice();
+            }
+        });
     }
 
     @Override
@@ -92,10 +120,24 @@
 
     @Override
     public void showMobile(String mobile) {
-        // Builds two lines joined by CRLF: first the fixed notice text, then the current-number
-        // string formatted with the number passed through maskPhone. Only the masked form goes
-        // into the notice.
-        tvNotice.setText(StringUtils.getString(R.string.change_mobile_notice) + "\r\n" + StringUtils.getFormattedString(R.string.current_bind_phone_number, StringUtils.maskPhone(mobile)));
+        // Remembers the number so the notice can be rebuilt when the user switches between the
+        // masked and full forms. A new number keeps whichever form is currently chosen, except
+        // that an empty one always goes back to the masked form.
+        noticeMobile = mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            noticeRevealed = false;
+        }
+        renderNotice();
+    }
+
+    /**
+     * Builds two lines joined by CRLF: first the fixed notice text, then the current-number
+     * string formatted with noticeMobile, either passed through maskPhone or, once the user has
+     * tapped the notice, as it stands.
+     */
+    private void renderNotice() {
+        String shown = noticeRevealed ? noticeMobile : StringUtils.maskPhone(noticeMobile);
+        tvNotice.setText(StringUtils.getString(R.string.change_mobile_notice) + "\r\n" + StringUtils.getFormattedString(R.string.current_bind_phone_number, shown));
     }
 
     @Override
@@ -103,4 +145,15 @@
         // Replaces the request button's label with whatever text the caller passes.
         tvGetVerificationCode.setText(text);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hide the full number again when the screen leaves the foreground, so the notice does
+        // not stay revealed in the recent-apps preview or when the user comes back later.
+        if (noticeRevealed) {
+            noticeRevealed = false;
+            renderNotice();
+        }
+    }
 }
